The chat test helpers can only reach a message row, or tap something, by a view id. Buttons can be pressed by their label, but anything else that shows text cannot: a text message's row, a menu entry or dialog item drawn as a plain text view, a link in a bubble. A test that wants "the row saying Hello" has to know which layout id holds that text. The helpers should also find a row by the text it shows and tap whatever listens around a shown text. When the text is not there, the failure should list the texts that are on screen.

The helper class gives the chat tests their vocabulary: `row(list, id)` returns the laid-out row whose provider shows a view with that id, `tap(row, id)` climbs from that view to the first ancestor with click listeners and clicks it, `press(root, text)` clicks every `android.widget.Button` under root whose text equals the given one, and `find(root, type)` returns the first view of a class. Everything that identifies a row or a target goes through resource ids, except `press`, which is limited to buttons.

That is enough as long as every row type has a distinctive id, but many things a chat test wants to check are identified by what they say, not by which layout they came from. Two text messages share the same provider layout, so `row(list, R.id...)` always returns the first of them. Popup menus and dialog entries are often plain `TextView`s with a listener on them or on a parent, and `press` skips them because it tests `instanceof Button`. Today a test has to walk the view tree itself to reach them.

I want three capabilities: find the view under a root that shows a given text, find the message row that shows a given text, and tap the listening part around a shown text. For the failure case I also want the texts that are on screen, because "no row with 2131230912" (the current message from `row(list, id)`) tells nothing about what the list actually held. For text lookups I can do better and print the visible texts.

The lookup itself mirrors `find`: a recursive descent through `ViewGroup` children, returning the first hit. The test is `instanceof TextView` plus `text.contentEquals(getText())`, the same exact comparison `press` uses, so the two agree on what "shows text" means. Since `Button` extends `TextView`, buttons are found too. I skip any subtree whose visibility is not `View.VISIBLE`: row layouts often carry hidden views (a gone timestamp, an invisible unlock hint) whose text is still set, and matching those would make a test pass on something the user cannot see. I use the view's own visibility rather than `isShown()`, because the rows are laid out by hand in `rows` and I do not want the answer to depend on whether the window is attached in the test environment.

For the row lookup I add an overload `row(RecyclerView, String)` next to the id version. Overloading keeps the call shape the tests already use; resource ids are `int`, so existing calls such as `row(ChatKit.messageList(chat), R.id.rl_video)` keep resolving to the id version and get what they get now. The new version lays the list out once through `rows(list)`, returns the first row in which the text lookup succeeds, and otherwise throws an `AssertionError` listing the texts of all rows, in row order. If the rows show only "Hello", then `row(list, "Hello")` returns that row, and `row(list, "Bye")` fails with: no row with "Bye" among [Hello].

For tapping I add `tap(View, String)` beside `tap(View, int)`, again an overload that cannot capture the `int` calls such as `tap(rows.get(5), R.id.rc_title)`. It finds the text view, then climbs parents until one has click listeners, as the id version does, and performs the click. Unlike the id version it checks both ends: no matching text gives an `AssertionError` with the visible texts under root, and running out of `View` parents gives an `AssertionError` saying nothing listens around that text. I leave the id version's behaviour untouched; its failures stay what they are today, and changing them is not what this is about.

I considered widening `press` to all text views instead. That would change which views an existing `press(body, "+")` clicks (every matching view, not only buttons, and `press` clicks all matches), and it silently does nothing when nothing matches, which is the opposite of what a lookup by text should do. A separate tap by text that clicks exactly one target and fails loudly is the safer addition. I do adjust the `press` comment so it says that only buttons are pressed and points to tapping by text for other views, since a reader otherwise might assume it covers them.

Whether `tap(View, String)` should idle the main looper afterwards is a small question: `press` idles, `tap(View, int)` does not. I follow `tap`, since the new method is its sibling, and tests that use `tap` already wait with `await` for what the click causes.

The list of texts comes from a `texts(root)` helper: the non-empty texts of visible text views under root, in child order, skipping invisible subtrees exactly as the lookup does, so the failure message lists precisely the candidates that were considered. It is public because tests may want to assert on what a row or dialog shows without knowing ids, and `ChatKit.find(..., TextView.class)` is already used that way for a single text.

The only other thing needed is `android.widget.TextView`. The file imports `android.view.View` and `ViewGroup` at the top but writes `android.widget.Button` out in full inside `press`; since the new code names `TextView` many times, I import it, which keeps the new lines readable and matches the other view imports.

A test of these helpers should pin down that a row is found by a text shown in a visible child but not by one set on a view that is gone, that `tap(root, text)` clicks the nearest listening ancestor and not an outer one, that a missing text fails with the visible texts in the message, and that calls with ids still pick the id versions.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -254,10 +255,41 @@
         throw new AssertionError("no row with " + id);
     }
 
+    /** The laid-out row of a message list that shows this text (in a visible view). */
+    public static View row(RecyclerView list, String text) {
+        List<View> rows = rows(list);
+        for (View row : rows) {
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.addAll(texts(row));
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + shown);
+    }
+
     /** Taps the part of a row that listens (the bubble around a provider's content). */
     public static void tap(View row, int id) {
         View v = row.findViewById(id);
         while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /** Taps the part under root that listens around the visible view showing this text. */
+    public static void tap(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        View v = shown;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens around \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -275,7 +307,24 @@
         return out;
     }
 
-    /** Taps the button under root that shows text. */
+    /** The texts that visible views under root show, in child order (empty ones left out). */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Taps the button under root that shows text (buttons only: other views, tap by text). */
     public static void press(View root, String text) {
         if (root instanceof android.widget.Button && text.contentEquals(((android.widget.Button) root).getText())) {
             root.performClick();
@@ -302,4 +351,23 @@
         }
         return null;
     }
+
+    /** The first visible text view (buttons too) under root that shows exactly this text, or null. */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
